When one of the test helpers gives up waiting, the failure says only "timed out waiting for …" and what it waited for. It says nothing of where the game actually is: which screen holds the display, whether frames are still being drawn, what state the menu or the table is in, whose turn it is, or which key or command was given last. Only the wait for the menu adds a little of this, by hand. Every timeout should report the game's observable state and the last input given to it, so a stuck test can be read from its failure message alone.

Every wait in the helper goes through `until`. It loops on a condition and takes a step each time round. Once the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description passed in. `waitFor`, `pressUntil`, `fireUntil`, `playUntil`, `playRound`, `frames` and `delivered` all end up there. So a test that stalls anywhere, at the music prompt, at item select, in bidding or at the settlement, fails with text like "timed out waiting for table state 5" and nothing more.

That leaves a lot unanswered. The table may be stuck in state 9 because the player's turn never came, because a message is showing, or because the frames stopped altogether. The display may have gone to an LCDUI Form, where no frames are painted. The game may have quit to another MIDlet. Each of these needs a different fix, and today the only way to tell them apart is to rerun with prints added.

`menuReady` already shows the need. It wraps its `waitFor` in a try/catch and rethrows with "menu state", the menu's "phase" and the current scene added to the message. That is the same idea done for one wait only. It is also fragile: the catch calls `get(GameMain.instance.mainScene, "phase")`, which throws if `GameMain.instance` is null, and that would replace the useful timeout with a `NullPointerException` wrapped in nothing.

My plan is to give `until` a snapshot of the game and append it to its message. Then every wait reports the same facts in the same form. The snapshot reads what the helpers already read elsewhere. It takes the current MIDlet's class, since `quit` treats a MIDlet other than `MainLet` as leaving the game. It takes the current displayable, giving a Form by its title because `toForm` and `command` work on Forms. It takes the frame counter, which the repaint listener set up in `start` increments. From `GameScreen` it takes `state`, and from the main scene it takes "phase", as `menuReady` does. It takes `scene()` and `GameMain.loadProgress`, which `entered` checks. It takes the table's `state()`, and the fields `myTurn` and `playUntil` look at: "currentTurn", "turnDone", "bidder" and "messageShowing".

The second half of the feature is the last input. The frame count alone cannot tell whether a key was delivered before or after the game stalled. So `press`, `tap`, `toForm` and `command` record what they gave and the frame count at that moment in a volatile string. The snapshot reports it at the end. Key codes are easier to read as the names the helper declares (UP, DOWN, LEFT, RIGHT, FIRE, LSOFT, RSOFT), so a small `keyName` maps the constants back. Any other code prints as the number.

Each snapshot part has to be read defensively. The snapshot runs exactly when something is wrong, and many of its sources can be missing. `GameMain.instance` is probably null before the game is built. `table()` is null until the table scene exists, and then `get(table(), …)` fails on `owner.getClass()`. `get` wraps a missing field in a `RuntimeException`, and the casts inside `state()` could fail too. If one part threw, the timeout message would be lost in a different exception. So each part is read through a small functional interface, `Probe`, and `part` turns any exception into "?" for that part alone. The other parts still print. I catch `Exception` rather than `Throwable`, so an `AssertionError` or a VM error still propagates as it should.

I keep the snapshot as one method called by `until`, not a wrapper around each helper. A try/catch in every helper, as `menuReady` has now, would repeat the same lines a dozen times and still miss waits added later. Putting it in `until` covers them all, including the ones callers build themselves, such as `Game.pressUntil(Game.FIRE, "the upload offer", () -> game.serverState == 1)`.

With the snapshot in place, `menuReady` no longer needs its own catch. It becomes a plain `waitFor`. Its timeout now carries the menu state, phase and scene it used to add, plus the rest, and the parts that could throw are now guarded. The start of the message stays as it was: "timed out waiting for the menu to take keys" followed by a colon and the details. The difference is that the details are now comma-separated and labelled by the snapshot.

Take an example. `fireUntil(5)` runs while the table sits in state 9 and nobody acts. Today it fails with "timed out waiting for table state 5". Afterwards it fails with "timed out waiting for table state 5: midlet cat.platform.j2me.MainLet, screen …, frames …, menu state …, phase …, scene …, loaded 100, table state 9, turn 0, turn done false, bidder …, message false, last input key FIRE at frame …". That shows directly that play is in progress on the player's turn, which `fireUntil` never answers, since it only presses FIRE in states 1, 2, -2 and 10 to 13.

A second example is a wait that starts before the game exists. `start` runs `waitFor` on the game canvas right after `Headless.main`. If that wait times out, the snapshot still prints, but with "?" for the turn and message parts, because `table()` is null or `GameMain.instance` is. Last input reads "none", because nothing has been pressed yet. The failure stays an `AssertionError` about the game canvas, as now.

Recording the input costs almost nothing. `input` only builds a string before the key or pointer event goes out, so the timing of `press` and `tap` does not change: they still hold for two frames and release after one. In `command` I record the label just before `commandAction`, after the label has matched. A missing command still fails with "no command … on …", as before. `toForm` records the key with a note that it is held, because it releases the key only after a Form takes the display.

What callers get from the helpers does not change. Every method keeps its name, parameters and return value. The conditions waited on are the same. Only the timeout messages grow. The new `keyName` and `snapshot` are package-level like the other helpers, so a test may print a snapshot itself, for example before an assertion. `input`, `part` and the field stay private.

A test of this should force a short timeout deliberately. For instance, call `until` with a condition that never holds and a step of `frames(1)`, catch the `AssertionError`, and check three things. The message should still start with "timed out waiting for". It should contain "table state" with the table's current value. And after a `press(Game.FIRE)` it should end with "last input key FIRE at frame" followed by a number.

@@ -36,6 +36,8 @@
     static final Vector requests = new Vector();
 
     private static volatile int frames;
+    /** The last input given to the game and the frame it came at, for the report of a timeout. */
+    private static volatile String lastInput = "none";
 
     /**
      * MainLet on a 240x320 device, the system class loader, records in memory, doudizhu.jad's
@@ -76,7 +78,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ": " + snapshot());
             }
             step.run();
         }
@@ -89,6 +91,7 @@
 
     /** Holds the key for two frames from its delivery, so the game's update sees it once, then lets it go. */
     static void press(int keyCode) throws Exception {
+        input("key " + keyName(keyCode));
         display().keyPressed(keyCode);
         delivered();
         frames(2);
@@ -99,6 +102,7 @@
 
     /** Touches the canvas for two frames. */
     static void tap(int x, int y) throws Exception {
+        input("tap at " + x + "," + y);
         display().pointerPressed(x, y);
         delivered();
         frames(2);
@@ -129,6 +133,7 @@
 
     /** Presses key on the canvas until an LCDUI screen takes the display, where no frames are painted. */
     static void toForm(int key) throws Exception {
+        input("key " + keyName(key) + " held for a screen");
         display().keyPressed(key);
         waitFor("an LCDUI screen", () -> current() instanceof Form);
         display().keyReleased(key);
@@ -143,6 +148,7 @@
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
+                input("command " + label);
                 display().commandAction(c, d);
                 return;
             }
@@ -320,12 +326,7 @@
     }
 
     static void menuReady() throws Exception {
-        try {
-            waitFor("the menu to take keys", () -> get(GameMain.instance.mainScene, "phase").equals(5));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": menu state " + GameScreen.state + " phase "
-                    + get(GameMain.instance.mainScene, "phase") + " scene " + scene());
-        }
+        waitFor("the menu to take keys", () -> get(GameMain.instance.mainScene, "phase").equals(5));
     }
 
     /** Plays the hint on each of the player's turns, or passes when it finds nothing, until the round ends. */
@@ -400,4 +401,76 @@
         assertEquals("money", a + "," + b + "," + c,
                 GameLevel.getMoney(0) + "," + GameLevel.getMoney(1) + "," + GameLevel.getMoney(2));
     }
+
+    /** Reads one part of the snapshot. */
+    interface Probe {
+        Object read() throws Exception;
+    }
+
+    /** Notes an input given to the game, with the frame count it came at. */
+    private static void input(String what) {
+        lastInput = what + " at frame " + frames;
+    }
+
+    /** The name of a key code declared here, or the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LSOFT:
+                return "LSOFT";
+            case RSOFT:
+                return "RSOFT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * Where the game is, for the report of a timeout: the MIDlet and its screen, the frames drawn,
+     * the menu's state and phase, the scene and its loading, the table's state, turn, bidder and
+     * message, and the last input. A part that cannot be read (no game or no table yet) reads ?.
+     */
+    static String snapshot() {
+        StringBuffer b = new StringBuffer();
+        part(b, "midlet", () -> MIDletBridge.getCurrentMIDlet().getClass().getName());
+        part(b, "screen", () -> {
+            Displayable d = current();
+            return d == null ? "none" : d instanceof Form ? "form " + d.getTitle() : d.getClass().getName();
+        });
+        b.append(", frames ").append(frames);
+        part(b, "menu state", () -> GameScreen.state);
+        part(b, "phase", () -> get(GameMain.instance.mainScene, "phase"));
+        part(b, "scene", () -> scene());
+        part(b, "loaded", () -> GameMain.loadProgress);
+        part(b, "table state", () -> state());
+        part(b, "turn", () -> get(table(), "currentTurn"));
+        part(b, "turn done", () -> get(DouDizhuScreen.class, "turnDone"));
+        part(b, "bidder", () -> get(DouDizhuScreen.class, "bidder"));
+        part(b, "message", () -> get(table(), "messageShowing"));
+        b.append(", last input ").append(lastInput);
+        return b.toString();
+    }
+
+    /** Appends the name and the value probe reads, or ? when it cannot be read. */
+    private static void part(StringBuffer b, String name, Probe probe) {
+        String value;
+        try {
+            value = String.valueOf(probe.read());
+        } catch (Exception e) {
+            value = "?";
+        }
+        if (b.length() > 0) {
+            b.append(", ");
+        }
+        b.append(name).append(' ').append(value);
+    }
 }
